When a requested fillet radius is too large for its edges, the corner is quietly rounded with a smaller one, and the caller has no way of knowing. Anyone choosing a radius for a short edge has to redo the geometry by hand. Let callers find out, for a given sharp outline, the largest radius each corner can really take. Existing rounding results must stay the same.

The setback along each edge is `r / Math.tan(half)`, held to at most half of the shorter adjacent edge, and `effR` is then recomputed from whatever setback survives. That keeps the arc tangent and stops neighbouring fillets from overlapping. The cost is that an oversized `r` is replaced by a smaller radius without any signal: the result is just a `Polygon`, and the number that was really used stays in a local variable. Code that applies one radius to a whole outline, as the ventilation and wedge code does, has no means of checking that the radius fits.

Take a 100 by 10 rectangle. With `r` at 3, the setback is about 3 and the corner gets what was asked for. With `r` at 8, the setback wants to be 8, the cap is 5, and `effR` comes out at about 5, so the caller gets a radius-5 corner while believing it is 8. Nothing today says so short of repeating the trigonometry. With the new query, `maxRadii` gives about 5 for each of the four corners, and the caller can compare or clamp before rounding. For an equilateral triangle of side 10, the cap is also 5 but the half angle is 30 degrees, so the limit is about 2.89; half the edge length alone would be a wrong guess.

I could throw when the radius is too large, but that would break callers who rely on the shrinking, perhaps on purpose, to get the roundest corner possible. A separate query leaves `round` as it is. I return one value per corner rather than a single minimum, because radii can already differ per corner and a list in the same order can go straight back into `round`. A caller with a single radius can take the smallest entry.

To avoid a second copy of the formula, I ask `corner` for an infinite radius. Infinity divided by the positive tangent is still infinite, so the minimum always picks the cap, and the distance from `t1` to the arc centre is the limit. If the cap rule changes later, the query follows it. That makes infinity a value `corner` has to keep handling, so I note the dependency beside the `effR` calculation. A corner that cannot be rounded comes back with a null centre and reports 0, which the documentation spells out because it affects anyone taking the minimum over an outline with a nearly straight vertex.

Tests should pin the rectangle and triangle values with a small tolerance, since the tangent and the distance both round. They should also check that a collinear point gives 0, that the order matches the vertices, and that fewer than three vertices is rejected. One more useful case rounds the rectangle at 8 and at its reported limits and expects the same outline within tolerance.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * The largest fillet radius each corner can take. A fillet may use at most half of either
+     * adjacent edge, and {@link #round(List, List)} shrinks any larger radius to this limit.
+     * A corner that stays sharp at any radius (next to a zero-length edge, doubled back or
+     * near-straight) has a limit of {@code 0}.
+     *
+     * <p>A limit does not depend on the radii chosen at the other corners, so the returned list
+     * can be passed to {@link #round(List, List)} as it is.
+     *
+     * @param vertices the sharp-corner polygon
+     * @return the radius limit for each corner, index-aligned with {@code vertices}
+     * @throws IllegalArgumentException if there are fewer than 3 vertices
+     */
+    public static List<Double> maxRadii(List<Point> vertices) {
+        int n = vertices.size();
+        if (n < 3) {
+            throw new IllegalArgumentException("a polygon needs at least 3 vertices, got " + n);
+        }
+        List<Double> limits = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // An infinite radius always hits the setback cap, so the arc comes back at the limit.
+            Corner c = corner(vertices.get((i - 1 + n) % n), vertices.get(i), vertices.get((i + 1) % n),
+                    Double.POSITIVE_INFINITY);
+            limits.add(c.center == null ? 0.0
+                    : Math.hypot(c.t1.x() - c.center.x(), c.t1.y() - c.center.y()));
+        }
+        return limits;
+    }
+
+    /**
      * Start building a filleted contour corner by corner, each
      * {@link Path#corner(double, double, double) corner} with its own radius.
      */
@@ -163,7 +192,8 @@
         // run past the edge midpoint.
         double setback = Math.min(r / Math.tan(half), Math.min(lu * 0.5, lw * 0.5));
         // Recomputes the radius from the capped setback so the arc stays tangent to both edges at
-        // t1 and t2; uncapped it equals r.
+        // t1 and t2; uncapped it equals r. An infinite r always takes the cap, which maxRadii
+        // relies on to read the limit.
         double effR = setback * Math.tan(half);
         Point t1 = new Point(v.x() + ux * setback, v.y() + uy * setback);
         Point t2 = new Point(v.x() + wx * setback, v.y() + wy * setback);
